Replacing a property in a category takes too many steps today. The interface can create a property by name, with or without a value, but it only removes one when handed the property object. A caller who wants a fresh property under an existing name has to check, look up, remove and create, in the right order. Let callers replace a property by name in one call, with or without a value, and remove one by name while learning whether the category had it. Names that are absent must be harmless. Existing callers and implementations must keep working unchanged.

The interface treats creation and removal differently. createProperty takes a name, and its second form takes a name and a value, so a caller who knows only the name can add a property. removeWrittableProperty takes a Property, so the same caller first has to obtain the object. Nothing joins the two, although putting a new property in place of an old one is a natural thing to do with configuration.

That gap has a real cost in the program. The configuration cache already writes the sequence by hand: it asks hasProperty, passes the result of getProperty to removeWrittableProperty, and then calls createProperty with the same name. Every other place that needs a replacement would have to repeat those calls and keep their order right.

I want the sequence to live on the interface, next to the operations it is made of. Three methods cover it: removeWrittablePropertyIfPresent takes a name, and replaceProperty comes in two forms that mirror the two forms of createProperty. The form without a value returns the created Property, because the caller normally goes on to fill it in. The form with a value returns nothing, since the createProperty it relies on is void as well, and looking the result up again would add a call that nobody asked for.

The main choice is between abstract and default methods. Abstract ones would force every implementing class to change before the program compiles, only to repeat the same composition. Default methods built on hasProperty, getProperty, removeWrittableProperty and createProperty leave implementers alone, and a class with a cheaper way can still override them. This does need a Java 8 or later source level, which has to be checked in the build, along with whether any implementation already declares a method with one of these names and a different return type. I also considered overloading removeWrittableProperty with a String, but a literal null argument would then be ambiguous, and a separate name can say that absence is acceptable.

Take a category that holds timeout but not retries. Today, replacing timeout means four calls, and removing retries means remembering to test for it before looking it up. With the new methods, removeWrittablePropertyIfPresent("retries") returns false and never reaches removeWrittableProperty, while the same call for "timeout" hands over the looked-up property and returns true. replaceProperty("timeout", value) removes the old property and then creates the new one, and replaceProperty("retries", value) amounts to a plain createProperty("retries", value).

Two edges deserve care. The boolean reports that the category had the property when asked; removeWrittableProperty returns void, so I cannot promise more than that the removal was requested. Replacement is also not atomic: if createProperty rejects the value, the old property has already been taken out. Creating first would not be safer, because two properties would briefly share a name and a later lookup might find the wrong one. I would rather state this in the comment on the value form than hide it.

Writability stays the business of the implementation. I do not test writtable() in the new methods, because whatever removeWrittableProperty and createProperty do for a category that is not writtable should also happen here, and a second rule at this level could disagree with them. The comments point to writtable() so that a caller knows to think about it. The comment on the interface itself should also say that these operations are built from the others, so that someone writing an implementation knows they come for free.

A test can use a small in-memory implementation that records its calls. It should pin that removal of an absent name returns false and removes nothing, that removal of a present name passes exactly the object getProperty gives, and that both replacement forms remove before they create. It should also check that replacing an absent name only creates, and that the form without a value returns the very object createProperty returned.

@@ -2,6 +2,9 @@
 
 /**
  * A Category : is a logical grouping of properties (such as all email setup properties)
+ * <p>
+ * Replacing a property, and removing one by name, are defined here in terms of the
+ * other methods, so an implementation only has to supply those.
  */
 public interface Category {
 
@@ -45,6 +48,17 @@
     public Property createProperty(String propertyName);
 
     /**
+     * Create property in this category, in place of any property that already has
+     * the name. The category should be writtable, see {@link #writtable()}.
+     * @param propertyName  name of the property
+     * @return the created property
+     */
+    public default Property replaceProperty(String propertyName) {
+        removeWrittablePropertyIfPresent(propertyName);
+        return createProperty(propertyName);
+    }
+
+    /**
      * Check if this category has property or not.
      * @param propertyName  name of the property,
      *  Returns true if property exists otherwise false
@@ -57,6 +71,20 @@
      * property to be removed
      */
     public void removeWrittableProperty(Property property);
+
+    /**
+     * Remove the property with the given name from this category, does nothing if
+     * there is none. The category should be writtable, see {@link #writtable()}.
+     * @param propertyName  name of the property to be removed
+     * @return true if the category had the property otherwise false
+     */
+    public default boolean removeWrittablePropertyIfPresent(String propertyName) {
+        if (!hasProperty(propertyName)) {
+            return false;
+        }
+        removeWrittableProperty(getProperty(propertyName));
+        return true;
+    }
 
     /**
      * Allows the End Client to see if a category is writtable or not.
@@ -86,4 +114,17 @@
      *
      */
     public void createProperty(String propertyName, Object value);
+
+    /**
+     * create a property in category with the value passed, in place of any property
+     * that already has the name. Takes the same values as
+     * {@link #createProperty(String, Object)}. The old property is removed first, so
+     * it is gone even if the new one can not be created.
+     * @param propertyName name of property
+     * @param value value of the new property
+     */
+    public default void replaceProperty(String propertyName, Object value) {
+        removeWrittablePropertyIfPresent(propertyName);
+        createProperty(propertyName, value);
+    }
 }
